The report screen forgets the chosen reason whenever the activity is recreated, for example on rotation, a language change, or when the system restores the screen after killing the process. After recreation no row shows a check mark, and pressing submit only shows the "choose a reason" toast. The user has to pick again without being told why. The chosen reason should survive recreation, with the same row checked as before. After a language change, submitting should send that row's label in the current language, not stale text from before.

Right now the screen keeps its selection in two places. One is the `reason` string field, documented as null until a row is tapped. The other is the visibility of each row's `report_item_checkImageView`. `onClick` finds the index of the tapped view in `reasonViews`, makes that row's check mark visible, sets the others to GONE, and copies `reasonTexts[i]` into `reason`. `submit` then checks `reason` with `TextUtils.isEmpty` and either shows `report_content_not_null` or posts it.

Neither piece of state survives recreation. `onCreate` always starts from a fresh instance, so `reason` is null again. The check mark visibility is not saved by the framework, so each row falls back to the layout default. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. The type and id come from the intent, which the system keeps across recreation, so only the selection is lost.

A concrete case shows it. The user taps `mReasonFake`, the fifth entry in `reasonViews`. Today that stores `reasonTexts[4]` and shows the fifth check mark. The user then rotates the device. The new instance runs `onCreate`, relabels all rows, and leaves `reason` null. Pressing submit shows the `report_content_not_null` toast even though the user did pick a reason a moment ago. With the change, index 4 is written to the bundle. The new instance reads it back, checks the fifth row again, and submit posts `reasonTexts[4]` from the freshly loaded array.

I could just save the `reason` string itself. I'd rather save the index, for two reasons. First, the string is only a copy of a label. After a locale change `onCreate` loads a new `R.array.reports`, and a saved string would still hold the old language. We would post a reason that matches no row on screen, and there would be no way to find which row to check. Second, the index is the real identity of the choice in this class. The labels and the chosen text are already matched by index, as the comment above `reasonViews` points out. Storing the index keeps one source of truth, and the text is derived from it when needed.

So I replace the `reason` field with `selectedIndex`, using a `NO_SELECTION` value of -1 for "nothing chosen". The check mark loop moves out of `onClick` into a `selectReason(int)` helper. It takes an index, clamps anything invalid to `NO_SELECTION`, sets the visibility of every row, and records the index. `onClick` keeps its existing search for the tapped view and its early return for views that are not reason rows, then calls the helper. Restoring in `onCreate` calls the same helper, so a restored selection looks exactly like one made by tapping.

Validity has to be spelled out. `onCreate` labels and wires rows only while `i` is below both `reasonViews.length` and `reasonTexts.length`, so an unlabeled extra row never receives a click. A restored index has no such protection. The bundle might hold a value from a time when the array was longer, for example before a locale change to a language with fewer entries. An `isSelectable(int)` check therefore requires the index to be non-negative and below both lengths. `getSelectedReason()` uses it to return `reasonTexts[selectedIndex]` or null. That keeps the array access in range even when the saved index no longer fits.

The restored index is applied only when it is selectable. On a fresh start `savedInstanceState` is null and nothing happens, so the first appearance of the screen stays exactly as today. I considered calling `selectReason(NO_SELECTION)` on every start to normalise the check marks. That would force every check mark to GONE even if the layout wants otherwise. The screen looks fine today, so I leave the initial state to the layout. An out-of-range restored index is treated like no selection and leaves the rows alone. The user then sees the same state as a fresh screen, which is honest.

`submit` now reads the reason through `getSelectedReason()` into a local named `reason`. The `isEmpty` check stays the same, so the toast still covers both "nothing chosen" and "the chosen label is empty", as its comment says. The rest of the method is unchanged: the call to `Services.reportService.report` with the type, id and `new Report(reason)`, and the callback that shows `report_success` and finishes only on success. The callback's comment that an error keeps the screen open with the selection kept is now true across recreation too.

For saving, I override `onSaveInstanceState`, call `super` first so the base class and the view hierarchy save as usual, and put `selectedIndex` under a new private key. The key is a private constant used only inside this screen's own bundle. No server or stored file depends on it, and the saved state lives only as long as the task. `TitledActivityV2` probably does not override this method as final, since it is a normal lifecycle hook, but that still needs checking when it compiles.

Tapping behaves as before. Tapping a row checks it and unchecks the rest. Tapping another row moves the check mark. Tapping the same row again keeps it checked. The only difference is that the helper compares each row against `index` instead of `i` in the same if/else pair. `onClick` still calls `super.onClick(v)` first, so the title bar clicks the base class handles are unaffected. Clicks on views that are not reason rows still return before touching the selection.

Some edge cases. If `R.array.reports` is shorter than the eight rows, the extra rows stay unclickable and any saved index pointing at them is rejected. If it is longer, the extra labels are never shown and can never be selected, as today. If the process is killed and restored, the bundle still carries the index, so the behaviour matches rotation. Saving the constant as -1 when nothing is chosen restores as nothing chosen, which is the same as a fresh start.

Callers need nothing new. `start(Context, int, long)` keeps its signature and extras, and `RemoteModule` keeps calling it as before. The generated `ReportActivity_ViewBinding` still binds the same eight views and calls `submit()`, whose name and package-private visibility stay. `reasonViews` stays package-visible, in case the existing Robolectric test reaches into it. `ReportJobTest` builds the activity with an intent through `Robolectric.buildActivity(...).setup()`, so construction is unchanged.

A test should pin down a few things. Build the activity, click the fifth row, and recreate it through the Robolectric controller. The recreated activity should show the fifth check mark visible and all the others GONE, and submit should post the fifth entry of `R.array.reports`. A second case should recreate without any click and confirm that submit still only shows `report_content_not_null`. A third should feed a saved state whose index is at or beyond the array length and confirm nothing is checked and submit still refuses.

I keep the original Chinese comment for the non-reason click branch. The remark about `mReasonFake` and in-range lookups moves into the helper's documentation, reworded so it stays accurate now that restored indices also pass through that path.

@@ -57,12 +57,15 @@
 	private int reportType = -1;
 	private long reportId = -1;
 	/**
-	 * Null until a reason row is tapped.
+	 * Index into reasonViews and reasonTexts of the chosen row, or NO_SELECTION until a reason
+	 * row is tapped or a saved choice is restored.
 	 */
-	private String reason;
+	private int selectedIndex = NO_SELECTION;
 
 	private static final String EXTRA_TYPE = "type";
 	private static final String EXTRA_ID = "id";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final int NO_SELECTION = -1;
 
 	public static void start(Context context, int type, long id) {
 		Intent intent = new Intent(context, ReportActivity.class);
@@ -85,16 +88,42 @@
 		if (i >= reasonViews.length) {
 			return;
 		}
+		selectReason(i);
+	}
+
+	/**
+	 * Shows the check mark only on the row at index and remembers that index as the chosen
+	 * reason. NO_SELECTION, or an index outside the labeled rows, hides every check mark and
+	 * clears the choice. Tapping mReasonFake, fifth in the array, selects index 4, so
+	 * reasonTexts[4] is what gets submitted.
+	 */
+	private void selectReason(int index) {
+		if (!isSelectable(index)) {
+			index = NO_SELECTION;
+		}
 		for (int j = 0; j < reasonViews.length; j++) {
-			if (j == i) {
+			if (j == index) {
 				reasonViews[j].findViewById(R.id.report_item_checkImageView).setVisibility(View.VISIBLE);
 			} else {
 				reasonViews[j].findViewById(R.id.report_item_checkImageView).setVisibility(View.GONE);
 			}
 		}
-		// Tapping mReasonFake, fifth in the array, stores reasonTexts[4]; rows only get this
-		// listener when their index is within reasonTexts, so the lookup stays in range.
-		reason = reasonTexts[i];
+		selectedIndex = index;
+	}
+
+	/**
+	 * Only rows that got a label and a click listener in onCreate can be chosen, so a selectable
+	 * index always has a matching entry in reasonTexts, even when it comes from saved state.
+	 */
+	private boolean isSelectable(int index) {
+		return index >= 0 && index < reasonViews.length && index < reasonTexts.length;
+	}
+
+	/**
+	 * The current label of the chosen row, or null when nothing is chosen.
+	 */
+	private String getSelectedReason() {
+		return isSelectable(selectedIndex) ? reasonTexts[selectedIndex] : null;
 	}
 
 	@Override
@@ -116,10 +145,25 @@
 					.setText(reasonTexts[i]);
 			reasonViews[i].setOnClickListener(this);
 		}
+		// Only the index survives recreation, so after a language change the restored choice
+		// submits the label from the freshly loaded R.array.reports.
+		if (savedInstanceState != null) {
+			int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+			if (isSelectable(restoredIndex)) {
+				selectReason(restoredIndex);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@OnClick(R.id.report_submit)
 	void submit() {
+		String reason = getSelectedReason();
 		// isEmpty covers both no selection and an empty label.
 		if (TextUtils.isEmpty(reason)) {
 			ToastUtils.show(R.string.report_content_not_null);
